When a response carries transactionHistories but leaves out total, decoding gives a total of 0 beside a list that has entries. A caller cannot tell this apart from a server that really sent 0, so a count taken from the object can contradict the list next to it.

Please offer an opt-in way to read and write this response in which an absent total becomes the number of histories received. A total that was sent, including 0, must be kept, and values must survive a round trip. Anyone using the existing serializer must see no difference in input or output.

The decoder starts total at 0 and only overwrites it when the total element is read. An absent total and a total sent as 0 therefore end in the same value. The constructor call then combines that 0 with whatever list was read, and nothing compares the two. The result can claim zero transactions while holding several.

The information needed to do better is already collected. The branch for element 0 sets the lowest bit of seen right after decodeIntElement, so after the loop that bit says whether total was present at all. The code that builds the result never consults it and simply passes total on. The fix is mostly a matter of asking seen a question at the right moment.

I do not want to change what the existing serializer returns. A total of 0 for an absent key is its documented behaviour, and the header says so for callers to rely on. Some of them probably treat 0 as "the server gave no count". The list may also be only one page of a longer history, in which case its size is not the overall total. Whether the size is an acceptable substitute is a decision for the caller, so this has to be opt-in.

For the option itself I choose a second serializer object, InferringTotal, nested in the existing one. A constructor parameter on TransactionHistoriesResponseDtoSerializer does not work, because it is an object and a Kotlin object cannot have a constructor. A nested object can be passed wherever a KSerializer is accepted, and its place tells the reader which serializer it is a variant of. It needs only the plain KSerializer interface, and it returns the outer descriptor, since element names, order and optional flags are identical.

Copying the decoding loop and the encoding code into the new object would give two versions that can drift apart. Instead, the bodies move into two private functions, decode and encode, that take an inferTotal flag. The public deserialize and serialize of the existing object pass false, and those of InferringTotal pass true. With false, the new condition in decode can never hold, so the result is built from the same values as now.

The count has to be taken after the loop, not in the branch that reads the list. Keys can arrive in any order, so total may still follow transactionHistories. If the list is read more than once, only the final one should count. After endStructure both facts are settled: if the bit for total is clear and inferTotal is set, total becomes the size of the list, or 0 when the list is null as well.

Take an input with three entries in transactionHistories and no total. Today the loop leaves total at 0 and seen at 2, and the result has total 0 with three histories. The existing serializer still returns exactly that. InferringTotal finds that seen and 1 is 0, takes the size, and returns total 3 with the same three histories. If the input also says total 0, seen ends as 3, the condition fails, and both serializers return 0, because the server said so.

Encoding needs attention too, or the option would corrupt its own data. The present condition writes total only if the format asks for defaults or the value differs from 0. Consider an object with total 0 and two histories, written by a format that drops defaults. The total disappears from the output, which is harmless today because an absent total reads back as 0. Under InferringTotal the same output would read back as 2, so a value that was explicitly 0 would change on its way through.

So with inferTotal set, 0 counts as a default only when the list is empty. The object with total 0 and two histories then has its total written and reads back as 0. With total 0 and no histories, the total can still be left out, because the fallback for an empty or absent list is also 0. With inferTotal false, totalIsDefault reduces to value.total == 0, and its negation is the comparison that stands there now, so existing output does not change.

A tempting alternative is to leave total out whenever it equals the list size, since InferringTotal could restore it. I decide against that. A reader using the existing serializer would then get 0 for a perfectly good count, and the output would only make sense to one of the two serializers. Writing every non-zero total keeps the output of InferringTotal readable by both, at the price of one small element.

The comments need to follow. The header should mention the variant, and the note on the seen mask should say why presence matters now. The comment above the total condition has to explain the extra case, because the reason lies in decoding and is not obvious from the encoder. The documentation of InferringTotal should also warn that an inferred total covers only the histories received, so nobody takes it for the size of a paged history.

A test should pin down both serializers side by side. For decoding, it should cover an absent total with entries, total 0 with entries, total placed after the list, only total 12, and neither key. Only the first of these should differ between the serializers. For encoding, it should use a format that drops defaults, and check that total 0 with two histories survives a round trip through InferringTotal. It should also check that the existing serializer still leaves that total out.

@@ -6,6 +6,10 @@
  * defaults. The list serializer lives in a file-private lazy array reached through a companion
  * extension. That array has a null slot at index 0, where childSerializers uses Int.serializer()
  * directly.
+ *
+ * The nested InferringTotal is an opt-in variant for responses that may lack total. It fills an
+ * absent total with the number of histories received instead of 0. Both serializers share the same
+ * descriptor and the same private decode and encode functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -48,8 +52,15 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): TransactionHistoriesResponseDto =
+        decode(decoder, inferTotal = false)
+
+    /**
+     * Reads the structure for both serializers. With [inferTotal] an absent total becomes the size
+     * of the decoded list, otherwise it becomes 0.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TransactionHistoriesResponseDto {
+    private fun decode(decoder: Decoder, inferTotal: Boolean): TransactionHistoriesResponseDto {
         val desc = descriptor
         val it = decoder.beginStructure(desc)
         val childSerializers = TransactionHistoriesResponseDto.serializers
@@ -57,7 +68,7 @@
         // Stays null when the key is absent, and the elvis in the constructor call turns that into
         // an empty list.
         var transactionHistories: List<*>? = null
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far. It tells an absent total from one sent as 0.
         var seen = 0
         var shouldContinue = true
 
@@ -67,6 +78,7 @@
                 -1 -> shouldContinue = false
                 0 -> {
                     total = it.decodeIntElement(desc, 0)
+                    // Set for any value, so that inferTotal leaves an explicit 0 alone
                     seen = seen or 1
                 }
                 1 -> {
@@ -87,6 +99,10 @@
         it.endStructure(desc)
         // Example: input with only total 12 gives total = 12 and an empty list. Input with neither
         // key gives 0 and an empty list.
+        // The list is counted only here, because total may come after transactionHistories.
+        if (inferTotal && (seen and 1) == 0) {
+            total = transactionHistories?.size ?: 0
+        }
         return TransactionHistoriesResponseDto(
             total = total,
             transactionHistories = transactionHistories as List<TransactionHistoryDto>? ?: emptyList()
@@ -95,13 +111,23 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    override fun serialize(encoder: Encoder, value: TransactionHistoriesResponseDto) =
+        encode(encoder, value, inferTotal = false)
+
+    /**
+     * Writes the structure for both serializers. [inferTotal] must match the flag that the reader
+     * passes to [decode], since it decides which totals can be left out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: TransactionHistoriesResponseDto) {
+    private fun encode(encoder: Encoder, value: TransactionHistoriesResponseDto, inferTotal: Boolean) {
         val desc = descriptor
         val it = encoder.beginStructure(desc)
         val childSerializers = TransactionHistoriesResponseDto.serializers
-        // Default values are only written when the format asks for them
-        if (it.shouldEncodeElementDefault(desc, 0) || value.total != 0) {
+        // Default values are only written when the format asks for them. With inferTotal an absent
+        // total reads back as the list size, so 0 may only be left out next to an empty list.
+        val totalIsDefault =
+            value.total == 0 && !(inferTotal && value.transactionHistories.isNotEmpty())
+        if (it.shouldEncodeElementDefault(desc, 0) || !totalIsDefault) {
             it.encodeIntElement(
                 index = 0,
                 value = value.total,
@@ -122,4 +148,24 @@
 
         it.endStructure(desc)
     }
+
+    /**
+     * Variant that replaces an absent total with the number of histories in the same response. A
+     * total that is present is kept as it is, even when it is 0 or differs from the list size.
+     *
+     * An inferred total covers only the histories received. If the list is one page of a longer
+     * history, it is the size of that page.
+     *
+     * Every non-zero total is written, so the enclosing serializer can read the output as well.
+     */
+    object InferringTotal : KSerializer<TransactionHistoriesResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = TransactionHistoriesResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TransactionHistoriesResponseDto =
+            TransactionHistoriesResponseDtoSerializer.decode(decoder, inferTotal = true)
+
+        override fun serialize(encoder: Encoder, value: TransactionHistoriesResponseDto) =
+            TransactionHistoriesResponseDtoSerializer.encode(encoder, value, inferTotal = true)
+    }
 }
